An EPO transfer gives its caller no sign of how it is going. When the link drops halfway, or the transfer completes, is stopped, or is displaced by another one, the code that started it hears nothing, so it cannot show progress, retry, or avoid treating stale data as fresh. Let whoever starts an EPO transfer optionally follow it: how many chunks out of the total have gone out, and one final outcome telling sent, link lost and stopped apart. Existing callers, firmware reporting, and the frames and their pacing must stay as they are.

The class sends two kinds of transfer through one stepping routine, and only one kind is reported. Every report to CallBackDfu in the step code sits behind mType == 0. handleG98SendEpo stores the caller's type in mType, and DevicePresenter passes 6 for its EPO file, so all of those reports are skipped. The method returns void as soon as the first step is posted, which leaves the caller with nothing to look at later.

The lost link is the worst case. Take an EPO transfer of 300 chunks with type 6, where the connection goes after 120 frames. The next step finds isConnected() false, skips onError(3, 3) because mType is 6, removes the queued runnable and returns. The transfer is dead and nobody knows. Under the new lines the caller has last seen progress of 120 out of 300, and that same step then hands it EPO_LINK_LOST.

The obvious shortcut is to drop the mType == 0 conditions and let EPO use CallBackDfu as well. I don't want that. CallBackDfu is called statically, so whatever firmware screen is registered there would probably take an EPO result for its own. An EPO error showing up as a failed firmware install is worse than silence. The outcome should go to whoever started this particular transfer, so a listener handed over at the start fits better than a global channel.

That gives a small nested interface, EpoListener, with onEpoProgress(sent, total) and onEpoFinished(result), and three int results. I choose one finishing method with a result over separate success and error methods because the promise I want to make is "exactly one ending", and a single method makes that easy to state and to check. The listener arrives through a five-argument handleG98SendEpo. The four-argument form stays and passes null, so the call in DevicePresenter compiles unchanged and behaves as it does today.

Who hears a report depends on whether a listener is present, not on the type. handleG98SendEpo accepts any type, including 0, and its comment already says that a 0 brings the CallBackDfu reports. Such a caller keeps those and gets its own listener calls as well. Tying the new reports to a non-zero type would only add a second odd rule to remember.

Where progress is called matters more than it looks. A listener may well call handleG98SendFotaStop from inside onEpoProgress, say because the user has left the page. If progress were reported before postDelayed, the stop would remove nothing and the step would then queue the next one, so a stopped transfer would carry on. I therefore report after postDelayed, when the next step is already queued and the stop really cancels it. At that point mReqId is 1 after the first frame, as the delay expression on that line shows, so it is the number of chunks written.

The last chunk gets no progress call of its own. It is written together with the terminator, and EPO_SENT follows straight away. With 300 chunks the listener sees 1 of 300 up to 299 of 300 and then the result, while a single-chunk file yields only the result. Reporting 300 of 300 just before the result would open a window in which a stop from the listener turns a fully written transfer into a stopped one. The interface comment says this, so a progress bar can be filled on EPO_SENT.

EPO_SENT should not promise too much. The finishing branch writes the terminator and calls onSuccess without waiting for any answer, so all this class knows is that the terminator was handed to ProtocolUtil. The constant's comment says the device has not confirmed the data. Waiting for a confirmation would need knowledge of the protocol that this code does not hold, and it is not needed to close the present gap.

The final call goes through finishEpo, which clears mEpoListener before calling it. A natural reaction to EPO_LINK_LOST is to start again, and that stores a new listener; clearing afterwards would wipe it. For the same reason finishEpo comes after removeCallbacks in the lost-link and finishing branches and in the stop method. Called earlier, a restart made inside the callback would have its freshly posted first step removed again.

There is one more way for a transfer to end. All steps share the singleton's fields, so starting any transfer overwrites the one in flight, and a firmware start can displace an EPO transfer just as another EPO start can. Both setup methods therefore go through a common startTransfer, which swaps the listener, posts the first step and only then tells the displaced listener EPO_STOPPED. Firmware passes null, so it can never report to an EPO listener left over from before. Telling the old listener last means it sees the new transfer fully in place, and if it starts yet another one, the middle one is reported as stopped too.

Calls made from steps arrive on whichever thread runs the runnable, probably the UI thread given the handler's name, while EPO_STOPPED arrives on the thread that stops or replaces the transfer. I state that in the interface comment and leave out any hopping between threads. Two comments also need care: the class comment says EPO results are not reported, and the finishing branch says success is reported only for type 0. Both become wrong and have to be reworded.

A test should replace ProtocolUtil and the handler with controllable ones and pin a three-chunk EPO transfer of full-size chunks to progress 1 of 3, 2 of 3, then EPO_SENT once. It should cover a link lost after the first frame, a stop from inside onEpoProgress that leaves nothing queued, a restart from inside onEpoFinished that does run, and a firmware start that yields EPO_STOPPED. It should also check that the frames written with and without a listener are identical, and that a second stop reports nothing more.

@@ -19,9 +19,42 @@
 
 /**
  * Singleton for firmware and EPO transfers over the chunked frame scheme. A firmware transfer's
- * (type 0) progress and results are reported through CallBackDfu; an EPO transfer's are not.
+ * (type 0) progress and results are reported through CallBackDfu; an EPO transfer's go to the
+ * EpoListener given at its start, if there is one.
  */
 public class FotaOperator {
+    /**
+     * The terminator was written. The device has not confirmed the data.
+     */
+    public static final int EPO_SENT = 0;
+    /**
+     * A step found the link lost, and the transfer was given up.
+     */
+    public static final int EPO_LINK_LOST = 1;
+    /**
+     * handleG98SendFotaStop was called, or another transfer was started in its place.
+     */
+    public static final int EPO_STOPPED = 2;
+
+    /**
+     * Follows one EPO transfer. Calls come from the transfer's steps, except that EPO_STOPPED is
+     * reported on the thread that stops or replaces the transfer.
+     */
+    public interface EpoListener {
+        /**
+         * sent of total chunks are written. Not called for the last chunk, which is followed
+         * directly by onEpoFinished.
+         */
+        void onEpoProgress(int sent, int total);
+
+        /**
+         * Called once, as the last call, with one of the EPO_ results. A new transfer may be
+         * started from here.
+         */
+        void onEpoFinished(int result);
+    }
+
+    private EpoListener mEpoListener; // null when nobody follows the current transfer
     private List<List<String>> mSourceList;
     public int mSize = 488; // 每个包的长度
     public int mLowSize = 20; // 每个包的长度
@@ -99,7 +132,7 @@
         mType = 0;
         mInterTime = 120;
         nPackagesize = source.size() + 1;
-        UiThreadHandler.post(mStartSendG98FotaRun);
+        startTransfer(null);
     }
 
 
@@ -108,6 +141,14 @@
      * 0, no CallBackDfu report is made.
      */
     public void handleG98SendEpo(List<List<String>> source, String name, int filesize, int type) {
+        handleG98SendEpo(source, name, filesize, type, null);
+    }
+
+    /**
+     * Same transfer, with its progress and outcome reported to listener, whatever the type.
+     */
+    public void handleG98SendEpo(List<List<String>> source, String name, int filesize, int type,
+                                 EpoListener listener) {
         mSourceList = source;
         mFileName = name;
         mFileSize = filesize;
@@ -115,7 +156,22 @@
         mType = type;
         mInterTime = 60;
         nPackagesize = source.size() + 1;
+        startTransfer(listener);
+    }
+
+    private void startTransfer(EpoListener listener) {
+        EpoListener replaced = mEpoListener;
+        mEpoListener = listener;
         UiThreadHandler.post(mStartSendG98FotaRun);
+        // Told last, so that the replaced listener finds the new transfer fully set up.
+        if (replaced != null) replaced.onEpoFinished(EPO_STOPPED);
+    }
+
+    private void finishEpo(int result) {
+        // Cleared before the call, since the listener may start a new transfer from it.
+        EpoListener listener = mEpoListener;
+        mEpoListener = null;
+        if (listener != null) listener.onEpoFinished(result);
     }
 
 
@@ -132,6 +188,7 @@
         if (!ProtocolUtil.getInstance().isConnected()) {
             if (mType == 0) CallBackDfu.onError(3, 3);
             UiThreadHandler.removeCallbacks(mStartSendG98FotaRun);
+            finishEpo(EPO_LINK_LOST);
             return;
         }
 
@@ -161,10 +218,12 @@
             ProtocolUtil.getInstance().writeDataToDevice(info);
             // After the header and first frame, wait a further 3 s before frame 2.
             UiThreadHandler.postDelayed(mStartSendG98FotaRun, mReqId == 1 ? mInterTime + 3000 : mInterTime);
+            // Reported after queuing, so that a stop from the listener cancels the next step.
+            if (mEpoListener != null) mEpoListener.onEpoProgress(mReqId, mSourceList.size());
         } else {
             // Last chunk: the header is written only if this is also chunk 0, then its data frame
-            // and immediately the terminator with the next id. Success is reported only for type
-            // 0. With 300 chunks, frames 1 to 300 carry data and frame 301 terminates, matching
+            // and immediately the terminator with the next id. CallBackDfu gets success only for
+            // type 0. With 300 chunks, frames 1 to 300 carry data and frame 301 terminates, matching
             // nPackagesize 301.
             if (mReqId == 0) {
                 byte[] first = getFirstPackage(nPackagesize, mFileSize, mType);
@@ -181,6 +240,7 @@
             ProtocolUtil.getInstance().writeDataToDevice(dataPackage2);
             UiThreadHandler.removeCallbacks(mStartSendG98FotaRun);
             if (mType == 0) CallBackDfu.onSuccess();
+            finishEpo(EPO_SENT);
 
 
         }
@@ -188,6 +248,8 @@
 
     public void handleG98SendFotaStop() {
         // Cancels the next queued step without sending a terminator or reporting to CallBackDfu.
+        // An EpoListener still waiting for its result gets EPO_STOPPED.
         UiThreadHandler.removeCallbacks(mStartSendG98FotaRun);
+        finishEpo(EPO_STOPPED);
     }
 }
